Other parts of the mod have no way to learn that the season changed. They call the season getter every tick and compare, or their behaviour is wired into the season manager itself, as the Winter leaf clearing is. Server-side code should be able to register for season transitions and be told once per transition, with four facts:
- the season before,
- the season after,
- how many seasons were skipped,
- whether ordinary ticking, a game-time jump or an operator force caused it.

Clients must already have the new state when this notice arrives. Re-anchoring after time goes backwards must not count as a transition.

Today the manager has two places where the season actually moves: `tryAdvance` and `forceSeason`. `tryAdvance` runs on every Overworld tick and from `onTimeJump`. `forceSeason` runs from the operator command.

Both write the new index and start tick into `SeasonSavedData` and mark it dirty. Both run the Winter arrival work if the result is Winter, then call `broadcast`. After that nothing else in the server hears about the change. The effect handlers call `getSeason(level)` and `ticksUntilNext(level)` on their own schedule, so anything that should happen once, at the moment of a transition, has to be hard-coded here. That is why `LeafFallHandler.clearFallenLeaves` sits inside the manager twice. I want a small callback mechanism so the next once-per-transition behaviour does not have to go into this file as well.

The listener needs to know more than the new season. I want it to receive:
- the Overworld,
- the season before,
- the season after,
- the number of steps,
- a cause.

The step count matters because of the comment in `tryAdvance`: a multi-step jump that passes over Winter does neither leaf clearing nor rain suppression. A listener that only sees `to` cannot tell whether a season was skipped. With `from` and `steps` it can work that out, and it can also spot a jump covering whole years, where `from` equals `to`.

The cause has three values:
- `NATURAL`, for the season running out during normal ticking.
- `TIME_JUMP`, for an advance found on a tick where the game time jumped.
- `FORCED`, for `forceSeason`.

Listeners may well want to treat an operator skipping three seasons differently from a season simply ending, so I include it.

To get `TIME_JUMP` right, `tryAdvance` takes the cause as a parameter. `onTimeJump` passes `TIME_JUMP` directly. In `onLevelTick` I keep a local `jumped` flag, set in the same branch where the detector already decides to broadcast: delta above 200 or below 0. I then pass `TIME_JUMP` or `NATURAL` accordingly.

A time add of, say, 150 ticks that happens to cross a season end still counts as `NATURAL`, because the detector's threshold does not treat it as a jump. I accept that; it matches how the rest of the file already defines a jump. The first tick after start-up has no earlier time to compare with, so it is always `NATURAL`, even if a shrunk config length makes it advance several seasons at once.

The backward-jump branch of `tryAdvance` re-anchors the start tick and returns early without changing the index. That is not a transition, so no listener is told, and the Javadoc for that case now says so. The early return for `now < start + L` also stays silent, so a listener never fires on an ordinary tick.

`forceSeason` is different. If the operator names the season already running, the index stays the same but the clock restarts with `remaining == L`. The Winter effects or the weather reset run again, and everything is rebroadcast. I treat that as a transition with `from == to` and `steps` set to 0, because something observable did happen. The Javadoc states this so nobody is surprised.

I considered computing a forward distance for forced changes instead of 0. That would mean assuming how many seasons there are. The file only shows `byIndex` wrapping and a remark that the index sum may exceed 3, so 0 plus `from` and `to` is the honest answer.

The listeners run after `broadcast`, not before. That way a listener reading `getSeason` or `ticksUntilNext` sees the stored new values. Any packet it sends lands on clients that already have the new season, and a listener that throws cannot leave clients with a stale season, since the sync has already gone out. The Winter arrival work stays where it is and also runs before the listeners. Their relative order to leaf clearing is therefore fixed and documented.

I considered moving the leaf clearing itself into a listener registered at start-up. I reject that here. `forceSeason` and `tryAdvance` differ in their non-Winter weather handling, and tests rely on rain time being set on arrival. Moving that logic risks changing behaviour for no gain in this step.

Storage is a static `CopyOnWriteArrayList`, which fits how listeners are used. Registration happens rarely, at mod set-up, and iteration happens on transitions.

Copy-on-write also makes re-entrancy safe. A listener that calls `forceSeason` or registers another listener while being notified does not break the outer loop's iteration. The nested force starts its own round of notifications. The outer loop carries on over its snapshot, and the Javadoc mentions that.

`addIfAbsent` makes a duplicate registration harmless and returns whether anything changed. Registration and removal both return a boolean so callers can check. `Objects.requireNonNull` rejects a null listener at registration, rather than failing later in the middle of a season advance.

The list is static like `lastSeenDayTime`, so registrations outlive a single integrated server. That is what mod-init registration wants.

For a concrete case, take start 0, length 240000, stored index 0, and a forward jump to game time 500000 caught by the detector. Today `tryAdvance` computes steps 2, stores index 2 with start 480000, broadcasts, and nobody else learns anything.

With the new code the stored state and broadcast are identical. Afterwards each listener receives `byIndex(0)`, `byIndex(2)`, 2 and `TIME_JUMP`. If the same command path goes through `onTimeJump` instead, the cause is also `TIME_JUMP`. The following level tick sees a delta of 1 and produces no second notification.

Now take a jump to 500000 when the stored start is already 480000 and the index 2. Here `now < start + L` holds, so nothing is stored and no listener fires. `onTimeJump` still broadcasts as before.

Existing callers keep working unchanged:
- `forceSeason` keeps its signature and return value.
- `onTimeJump`, `getSeason`, `getData` and `ticksUntilNext` keep their signatures.
- `tryAdvance` is private, so adding a parameter affects only the two call sites in this file.

Packets, the saved-data format and the config are not involved.

A test should pin down several things:
- A registered listener is called exactly once by `forceSeason(overworld, Season.WINTER)`, with `FORCED` and steps 0, and by then the clients' state has been sent.
- A jump over five full lengths through `onTimeJump` reports steps 5 with `TIME_JUMP`.
- Running out during plain ticking reports `NATURAL` with steps 1.
- Setting time backwards reports nothing.
- Registering the same instance twice still yields one call.
- After removal there are no calls.

@@ -4,6 +4,9 @@
 import com.meldeno.effects.LeafFallHandler;
 import com.meldeno.network.NetworkHandler;
 import com.meldeno.network.SeasonSyncPacket;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 /**
  * Server-side season authority. Season state lives in the Overworld's
  * {@link SeasonSavedData} and is pushed to clients; clients never send it back.
+ *
+ * <p>Other server-side code can react to season changes by registering a
+ * {@link TransitionListener}. It is told once per transition, together with
+ * what caused it, instead of polling {@link #getSeason} every tick.
  */
 @Mod.EventBusSubscriber(modid = "meldeno")
 public final class SeasonManager {
@@ -52,6 +59,62 @@
         // current season. Example: start 0, length 240000, now 180000 give 60000.
         long end = data.getSeasonStartTick() + Config.seasonLengthTicks();
         return Math.max(0, end - overworld.m_46468_());
+    }
+
+    // ── Transition listeners ────────────────────────────────────────────
+
+    /** What moved the season on. Passed to every {@link TransitionListener}. */
+    public enum TransitionCause {
+        /** The current season ran out while the Overworld ticked normally. */
+        NATURAL,
+        /** The season changed on a tick where the game time jumped (e.g. {@code /time set}). */
+        TIME_JUMP,
+        /** An operator picked the season with {@link #forceSeason}. */
+        FORCED
+    }
+
+    /**
+     * Callback for season transitions. Runs on the server thread, once per
+     * transition, after the new state is stored and sent to every client.
+     * Re-anchoring after game time went backwards is not a transition.
+     */
+    @FunctionalInterface
+    public interface TransitionListener {
+        /**
+         * @param overworld the Overworld that owns the season state
+         * @param from      season before the transition
+         * @param to        season after the transition; may equal {@code from}
+         *                  when a jump covers whole years or a force targets
+         *                  the season already running
+         * @param steps     seasons advanced by a tick or time jump; 0 when forced
+         * @param cause     what triggered the transition
+         */
+        void onTransition(ServerLevel overworld, Season from, Season to, int steps,
+                TransitionCause cause);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or remove listeners, or force a
+     * season, while being notified. A nested force notifies in its own round;
+     * the outer round carries on over the listeners it started with.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers {@code listener} for every later season transition. Listeners
+     * are called in registration order; registering the same instance twice
+     * has no effect. Registrations are static and outlive a single server.
+     *
+     * @return {@code true} if the listener was not registered before
+     */
+    public static boolean addTransitionListener(TransitionListener listener) {
+        return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops notifying {@code listener}. Returns {@code false} if it was not registered. */
+    public static boolean removeTransitionListener(TransitionListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     // ── Tick → advance ──────────────────────────────────────────────────
@@ -70,6 +133,7 @@
         // `/time set` detector: a jump of more than 200 ticks, or time going
         // backwards, triggers a resync to all clients.
         long now = level.m_46468_();
+        boolean jumped = false;
         // On the first tick seen there is no earlier time to compare against.
         if (lastSeenDayTime != Long.MIN_VALUE) {
             long delta = now - lastSeenDayTime;
@@ -77,13 +141,15 @@
             // a jump. This broadcast carries the state from before the advance; tryAdvance
             // broadcasts again if it moves the season.
             if (delta > 200 || delta < 0) {
+                jumped = true;
                 broadcast(level);
             }
         }
         // Updated on every tick, so each check compares against the tick just before it.
         lastSeenDayTime = now;
 
-        tryAdvance(level);
+        // A transition found on the tick of a detected jump is reported as caused by the jump.
+        tryAdvance(level, jumped ? TransitionCause.TIME_JUMP : TransitionCause.NATURAL);
         // Winter rain suppression: if it is raining or thundering during
         // winter, stop it and keep the weather clear until winter ends.
         if (getSeason(level) == Season.WINTER && (level.m_46471_() || level.m_46470_())) {
@@ -105,10 +171,14 @@
      *       by the same number of whole seasons.</li>
      *   <li><b>Backward jump ({@code /time set} earlier):</b> we
      *       <em>re-anchor</em> the clock: set start-tick to now so that
-     *       remaining == full season length. Season index unchanged.</li>
+     *       remaining == full season length. Season index unchanged, and no
+     *       listener is told because no transition happened.</li>
      * </ul>
-     */
-    private static void tryAdvance(ServerLevel overworld) {
+     *
+     * <p>An advance notifies every {@link TransitionListener} with
+     * {@code cause} after the new state is broadcast.
+     */
+    private static void tryAdvance(ServerLevel overworld, TransitionCause cause) {
         SeasonSavedData data = getData(overworld);
         long L = Config.seasonLengthTicks();
         long now = overworld.m_46468_();
@@ -126,6 +196,7 @@
         // Example: start 0, length 240000, now 500000 give steps 2 and a new start of 480000. The
         // 20000 ticks already into the new season are kept.
         int steps = (int) ((now - start) / L);
+        Season previous = Season.byIndex(data.getSeasonIndex());
         // This sum may exceed 3; set wraps it.
         int newIndex = data.getSeasonIndex() + steps;
         data.set(newIndex, start + steps * L);
@@ -137,6 +208,8 @@
             suppressRainForWinter(overworld, L);
         }
         broadcast(overworld);
+        // Listeners get the step count, so they can tell when a jump passed over a season.
+        notifyTransition(overworld, previous, Season.byIndex(newIndex), steps, cause);
     }
 
     /**
@@ -145,12 +218,15 @@
      *
      * <p>Also resets the {@code /time set} detector so the jump we just handled
      * doesn't immediately retrigger it.
+     *
+     * <p>A season change found here reaches listeners as
+     * {@link TransitionCause#TIME_JUMP}.
      */
     public static void onTimeJump(ServerLevel overworld) {
         // Set before tryAdvance, so the next level tick sees a delta of 1 and does not broadcast
         // again.
         lastSeenDayTime = overworld.m_46468_();
-        tryAdvance(overworld);
+        tryAdvance(overworld, TransitionCause.TIME_JUMP);
         // Broadcast unconditionally, because tryAdvance only broadcasts when it advances. A
         // re-anchor or a jump within the same season still changes the remaining ticks.
         broadcast(overworld);
@@ -162,9 +238,14 @@
      * {@code remaining == L}. Does NOT change the game time.
      *
      * <p>Returns the resulting season so the command can echo a confirmation.
+     *
+     * <p>Listeners are told with {@link TransitionCause#FORCED} on every call,
+     * even when {@code target} is the season already running, because the
+     * season clock restarts either way.
      */
     public static Season forceSeason(ServerLevel overworld, @Nullable Season target) {
         SeasonSavedData data = getData(overworld);
+        Season previous = Season.byIndex(data.getSeasonIndex());
         // A null target means the next season, and byIndex wraps Winter + 1 to Spring.
         Season next = (target == null) ? Season.byIndex(data.getSeasonIndex() + 1) : target;
         // Anchoring at now makes the remaining ticks exactly the configured length.
@@ -179,7 +260,21 @@
             overworld.m_8606_(0, 12000, false, false);
         }
         broadcast(overworld);
+        notifyTransition(overworld, previous, next, 0, TransitionCause.FORCED);
         return next;
+    }
+
+    /**
+     * Tells every registered listener about one transition. Called after the
+     * new state is stored and broadcast, so a listener that reads
+     * {@link #getSeason} or {@link #ticksUntilNext} sees the new values and
+     * clients already agree with them.
+     */
+    private static void notifyTransition(ServerLevel overworld, Season from, Season to, int steps,
+            TransitionCause cause) {
+        for (TransitionListener listener : LISTENERS) {
+            listener.onTransition(overworld, from, to, steps, cause);
+        }
     }
 
     // ── Winter-only rain suppression ────────────────────────────────────
